The tests for MainActivity's own jobs only follow the happy path of each one. Nothing checks that a reciter list already stored on the device is used without a download. Nothing checks that a changed ads link replaces the banner, or that an offline launch leaves the banner unloaded. There is also no check that a star can be cleared and is not shared between reciters, or that a playlist filter with no match shows nothing. Cancelling the sleep picker or the share dialog is untested, and so is the sleep timer just before it runs out. These reverse and edge paths should be covered so that regressions in them show up.

Every test in this class drives one job forward and stops there. The list test deletes the stored reciter file and checks that the served list is written and shown. The settings test serves an update and checks the dialog, the download and the banner. The star test checks a star that is set, and the playlist test checks a filter that matches. The sleep test sets and cancels a running timer, and the share test presses the two share buttons. Each job has a second half that no test reaches: the case where the data is already there, the case where the user undoes or cancels, and the boundary just before a timer fires. I want to add those cases. I will not change any existing assertion, and I will drop or loosen nothing.

First, the stored list. The first test is named listIsDownloadedWhenNoFileAndBadListDropped, which implies the opposite case: when the file exists, it is read rather than fetched. Today no test writes the file before a launch. I will write LIST straight to Config.RECITER_FILE with Files.write and serve nothing for it. Then I launch MainActivity the way the first test does and wait for MyApplication.reciterList. With that input, the new test expects a list of size 1, a first row on the followed screen showing "Served", and the file still holding LIST byte for byte. The parent directory may not exist on a clean run, so I create it from the absolute path first. The server map is probably reset between tests by the base class. Even if it were not, a download would only write the same LIST, so the check stays honest.

Second, the banner link in parseSettings. The existing test proves that unchanged settings do not reload the banner: it loads about:blank and expects it to stay. It never proves the other side, that a new ads link with the same versions is loaded and stored. I will add that before the non-numeric part. I parse appVersion 2, recitersListVersion 2 and adsLink base + "/ads2". Then I expect the WebView's last loaded URL and MyPreferenceManager.getAdsLink() to both be base + "/ads2", and the latest dialog to still be the same object as before. I use appVersion 2 on purpose, because the existing lines already show that 2 brings no dialog while 3 does. I call idle() after parsing, so that any posted load has run before I read the URL.

Third, the offline banner. The comment there says a fresh launch must hide the banner instead of loading it, but only the hiding is checked. A launch that loaded the stored link and then set the view to GONE would pass today. I will keep the GONE check and also assert that the offline WebView's last loaded URL is null. To do that, I hold the view in a WebView local. This needs assertNull, so the import list grows by that one static import. It is the only new import, because Files, File, CheckBox and the dialog types are already imported.

Fourth, the star. The existing test stars surah 001 of Saad Al-Ghamdi and moves between surahs, but it never unstars. It also never changes reciter, even though the key is built from the reciter name. The new test clicks the star twice. It expects the box to be unchecked and getFavorite("Saad Al-Ghamdi--001.mp3") to be false. It then stars again and relaunches with reciter 0, whose star must start unchecked because its key carries a different name. Finally it relaunches with reciter 2 and expects the star to be checked again. The banner test sets the ads link through pref and then calls launchWithReciter, and the link is still loaded. That suggests launchWithReciter does not clear preferences, so a stored favourite should survive the relaunch.

Fifth, the current playlist. The existing test filters with "11" and "ya", but never with a query that matches nothing. It also toggles a favourite on and off while the list is filtered, so it cannot tell a favourite tied to the surah apart from one tied to the row position. The new test types "zzz" and expects zero surahs, then clears the text and expects six again. Next it filters with "ya", stars row 0 (Ya-Sin) and clears the filter. Ya-Sin is index 1 in reciter 2's list, as the existing comment and the MyApplication.surah == 1 check state. So the test then expects PCat.isFavorite(list.surahs.get(1)) to be true and the same call for index 0 to be false. PCat's favourites are static, so the test unstars the unfiltered row 1 at the end and asserts the favourite is gone. That leaves the state the other playlist test expects.

Sixth, the sleep timer. The existing test checks that 61 s into a 1 min timer the activity is finishing. It does not check that the activity is still open a moment earlier, so a timer that fires too soon would pass. It also never cancels the picker itself, only a running timer. The new test opens the picker and presses its negative button. It expects the label to stay "Sleep" and the activity not to be finishing after 120000 ms. It then presses play and sets a 1 min timer, mirroring the existing sequence. At 59000 ms the activity must not be finishing and the label must start with "00:0". After a further 2000 ms the activity must be finishing and not playing.

For a concrete example, take setSleep(1). Today the only reading is at 61000 ms, where isFinishing() is true. With the new lines there is also a reading at 59000 ms, where isFinishing() must be false and the label reads "00:01" or so. That pins the firing point between the two readings. I do not assert isPlay() right after the long idle following the cancelled picker. The existing test presses play again at that point before starting the next timer, so I follow the same order and assert playback only where the existing test does.

Seventh, the share dialog. Both of its buttons are tested, but dismissing it is not. The new test launches reciter 2 at surah 1 and opens the share dialog. It cancels the dialog, runs idle(), and expects no started activity. To make that check mean something, I first drain whatever the launch may have recorded, by calling getNextStartedActivity() until it returns null. After the cancel, the test opens share again and presses the positive button. The chooser must still appear, with text that ends in Config.APP_LINK, so a cancel leaves the dialog usable.

I considered folding these checks into the existing tests instead of adding new ones. I do that only where it fits: in the settings test, the ads-link change has to come after the first dialog exists so the identity comparison works, and the offline check belongs to the launch already made there. The star, playlist, sleep and share cases need a fresh launch and their own state, so separate tests keep each failure readable. Adding them to the existing tests would also tangle the PCat and preference state those tests already reset by hand.

None of this touches names other files use. The LIST constant, the field a and the setSleep helper stay as they are, and the new tests reuse them. The comment on LIST, which warns that its url element text must stay exact, still holds, because nothing new depends on that text. The first test's remark about deleting the file left by an earlier test becomes more important, since a test now writes the file, and it stays true.

The file's header comment describes what the tests check and how they are set up. I will add a sentence saying that the tests also cover cancelled dialogs, empty filters, cleared favourites and an already stored list file, and that some tests write that file themselves. A reader of a failing run then knows why the file may exist before the download test deletes it.

@@ -3,12 +3,15 @@
  * check the results in views, preferences, started intents, dialogs, toasts and the static state
  * in MyApplication. Each test sets up its server replies or preferences before launching, because
  * the activity reads them while it starts. The field a holds the activity a test launched, and the
- * setSleep helper works on it, so a test must launch before calling it.
+ * setSleep helper works on it, so a test must launch before calling it. Besides the forward path of
+ * each job, the tests also cover cancelled dialogs, empty filters, cleared favourites and a list
+ * file that is already stored, which some tests write themselves before launching.
  */
 package in.baha2.newquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void storedListIsUsedWhenFileExists() throws Exception {
+        // The list is written straight to the stored file and no reply is served for it, so the
+        // reciter screen can only show the name by reading that file.
+        File stored = new File(Config.RECITER_FILE).getAbsoluteFile();
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), LIST.getBytes("UTF-8"));
+        pref("en");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MyApplication.reciterList != null);
+        assertEquals(1, MyApplication.reciterList.size());
+        Activity rop = follow();
+        assertEquals("Served", ((TextView) row(rop, 0).itemView.findViewById(R.id.reciter_name)).getText().toString());
+        // Reading the file must leave it exactly as it was written.
+        assertEquals(LIST, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void serverSettingsUpdateDialogListAndBanner() throws Exception {
         // The served update gives app version 3, list version 2 and an ads link. The test expects
         // these to bring an update dialog, a fresh list download, and a banner link that is both
@@ -104,6 +124,15 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
+        // A different ads link with the same versions must load the new banner and store it, still
+        // without a new dialog.
+        a.settings.parseSettings("<update><appVersion>2</appVersion><recitersListVersion>2</recitersListVersion>"
+                + "<appLink>x</appLink><adsLink>" + base + "/ads2</adsLink></update>");
+        idle();
+        assertEquals(base + "/ads2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(base + "/ads2", new MyPreferenceManager(app).getAdsLink());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
         // A non-numeric appVersion is served. The real sleep gives the network fetch time, then
         // idle() runs the main-thread work, and still no new dialog may appear.
         served.put("/update.xml", "<update><appVersion>x</appVersion></update>".getBytes());
@@ -131,7 +160,9 @@
         // With no active network, a fresh launch must hide the banner instead of loading it.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         a = launchWithReciter(0, 0);
-        assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
+        WebView offline = a.findViewById(R.id.webView);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertNull(shadowOf(offline).getLastLoadedUrl());
     }
 
     @Test
@@ -149,6 +180,29 @@
         assertFalse(star.isChecked());
         a.findViewById(R.id.previous).performClick();
         assertTrue(star.isChecked());
+    }
+
+    @Test
+    public void starCanBeClearedAndIsNotSharedBetweenReciters() {
+        a = launchWithReciter(2, 0);
+        a.findViewById(R.id.play).performClick();
+        CheckBox star = a.findViewById(R.id.star);
+        // A second click must clear both the box and the stored favourite.
+        star.performClick();
+        star.performClick();
+        assertFalse(star.isChecked());
+        assertFalse(new MyPreferenceManager(app).getFavorite("Saad Al-Ghamdi--001.mp3"));
+        // Starred again, the key carries the reciter name, so another reciter's first surah must
+        // start unchecked.
+        star.performClick();
+        assertTrue(new MyPreferenceManager(app).getFavorite("Saad Al-Ghamdi--001.mp3"));
+        a = launchWithReciter(0, 0);
+        a.findViewById(R.id.play).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.star)).isChecked());
+        // Coming back to reciter 2 must check the star again from the stored value.
+        a = launchWithReciter(2, 0);
+        a.findViewById(R.id.play).performClick();
+        assertTrue(((CheckBox) a.findViewById(R.id.star)).isChecked());
     }
 
     @Test
@@ -188,6 +242,33 @@
         assertEquals("Ya-Sin", text(a, R.id.surahnamex));
     }
 
+    @Test
+    public void currentPlaylistShowsNothingForNoMatchAndKeepsFavouriteAfterFilter() {
+        a = launchWithReciter(2, 0);
+        a.findViewById(R.id.play).performClick();
+        a.findViewById(R.id.playlist).performClick();
+        CPlayList list = (CPlayList) follow();
+        list.findViewById(R.id.search).performClick();
+        EditText search = list.findViewById(R.id.reciter_search);
+        // A query that no surah name or number contains must leave the list empty, and clearing it
+        // must bring back all six.
+        search.setText("zzz");
+        assertEquals(0, list.surahs.size());
+        search.setText("");
+        assertEquals(6, list.surahs.size());
+        // A favourite set on a filtered row belongs to the surah, not to the row position: once the
+        // filter is cleared, Ya-Sin sits at index 1 and must still be a favourite, while index 0
+        // must not be.
+        search.setText("ya");
+        ((CheckBox) row(list, 0).itemView.findViewById(R.id.fav_check)).performClick();
+        search.setText("");
+        assertTrue(PCat.isFavorite(list.surahs.get(1)));
+        assertFalse(PCat.isFavorite(list.surahs.get(0)));
+        // Clearing it from the unfiltered row leaves PCat's favourites as the other tests expect.
+        ((CheckBox) row(list, 1).itemView.findViewById(R.id.fav_check)).performClick();
+        assertFalse(PCat.isFavorite(list.surahs.get(1)));
+    }
+
     /**
      * Opens the sleep TimePickerDialog on a, sets it to 0 hours and the given minutes, and
      * confirms. a must already be launched.
@@ -225,6 +306,32 @@
     }
 
     @Test
+    public void sleepPickerCancelSetsNothingAndTimerDoesNotExitEarly() {
+        a = launchWithReciter(2, 0);
+        a.findViewById(R.id.play).performClick();
+        // Cancelling the picker must leave the label at Sleep and set no timer, so two minutes
+        // pass without the activity finishing.
+        a.findViewById(R.id.sleep).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Sleep", text(a, R.id.sleep));
+        idleFor(120000);
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.play).performClick();
+        // One second before a 1 min timer runs out, the activity must still be open, with the
+        // button reading 00:0x.
+        setSleep(1);
+        idleFor(59000);
+        assertFalse(a.isFinishing());
+        assertTrue(text(a, R.id.sleep).startsWith("00:0"));
+        // The remaining time then finishes the activity and stops playback.
+        idleFor(2000);
+        assertTrue(a.isFinishing());
+        assertFalse(a.PServices().isPlay());
+    }
+
+    @Test
     public void shareAppOrSurahAndRate() {
         a = launchWithReciter(2, 1);
         // The share dialog's positive button shares the app link, and its negative button shares
@@ -249,6 +356,32 @@
         a.findViewById(R.id.rate).performClick();
         assertEquals(Config.APP_LINK, shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingShareDialogStartsNothingAndShareStillWorks() {
+        a = launchWithReciter(2, 1);
+        // Any intents recorded while launching are dropped, so the null check below only sees
+        // what the cancelled dialog started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drain.
+        }
+        a.findViewById(R.id.share).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A cancel must leave sharing usable: the next dialog's positive button still shares the
+        // app link.
+        a.findViewById(R.id.share).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(Config.APP_LINK));
     }
 
     @Test
